The update prompt always shows a cancel button, and nothing stops the back key from closing it, so it can only offer optional updates. When the server says an update is mandatory, the activity cannot show that: the user can always dismiss the prompt or tap cancel and carry on with an outdated build. A caller should be able to mark a prompt as mandatory. In that mode only the confirm button is offered and neither cancel nor back gets the user past the prompt. Existing callers that never ask for this must see exactly what they see today.

Today the dialog binds five views in initView and fills them in initData. The title, version name, update notes and both button labels are set unconditionally. Both buttons forward to the OnUpdateListener and do nothing else. The constructor calls setCanceledOnTouchOutside(false), and its comment says plainly that this stops outside touches only, not the back key. So the prompt can always be escaped in two ways: the cancel button, which reports onCancel and lets the caller carry on, and the back key, which cancels the dialog without the listener ever hearing of it. For an optional update that is fine. For a mandatory one it is a gap the class cannot close, because it has no notion of mandatory at all.

The outcome I want is an opt-in mandatory mode. Turned on, the cancel button is not shown, the back key does not dismiss the dialog, and the confirm button is the only way on. Turned off, which is the default, nothing changes. The MainActivity caller builds the dialog with the context and the data, then calls setOnUpdateListener on it in a separate statement. The natural shape is therefore another chainable setter returning this, setForceUpdate(boolean), next to the listener setter, plus an isForceUpdate getter so the caller's listener can ask which mode it is in.

I considered reading the flag from UpdateData instead, since that is where the server's answer lives. But I only know of the two getters initData already calls, getAppVersionName and getUpdateContent. I should not assume the bean carries a force field or what it is called. Another option was a constructor parameter. That would change the signature the activity uses, or need a second constructor. A setter keeps the existing construction line untouched and lets the caller derive the flag however it likes.

The setter has to work whether it is called before or after the views exist. The field comment on updateData says initData runs when the dialog is first shown, so the views are probably bound at that point and are still null right after construction. I put the visibility logic in a small private applyForceUpdate that only touches cancelView when it is non-null. The setter calls it, and initData calls it after setting the labels. A setter call before the first show is then picked up by initData, and a call while the dialog is already up takes effect at once.

For the back key I use the dialog's own setCancelable. Passing false blocks back-key cancellation, and touch-outside cancellation is already blocked by the constructor call. I do not want setForceUpdate(false) to force cancelable back to true unconditionally: BaseDialog probably leaves the platform default in place, but if it ever configured cancelability itself, a blind setCancelable(true) would override that for callers who never wanted the mode. So the setter only calls setCancelable(true) when it is switching an already forced dialog back to optional. A plain setForceUpdate(false) on a fresh dialog leaves cancelability exactly as it was.

onCancelClick also gets an early return when forceUpdate is set. The button is GONE in that mode, so a user cannot tap it. Even so, the dialog's contract should not depend only on a visibility flag: a performClick from code or a test would otherwise still report onCancel for a mandatory update. onOkClick is unchanged.

Take a concrete case. A dialog built as the activity builds it, with only a listener set, has forceUpdate false. initData fills the texts as before, and applyForceUpdate sets cancelView to VISIBLE, which is what the layout presumably already shows. setCancelable is never called. A cancel tap reaches onCancel, and back behaves as it does now. Now take the same dialog with setForceUpdate(true) chained before show. The flag is stored, setCancelable(false) runs, and applyForceUpdate skips the still-null view. When initData runs, cancelView becomes GONE. A back press is ignored, a programmatic cancel click returns before the listener, and a confirm tap still reaches onConfirm.

Two comments need to change with this. The class Javadoc says a touch outside does not close the dialog and that both buttons only report to the listener. I extend it to say that the mandatory mode also hides cancel and ignores the back key. The constructor comment stays true as written, because that call still only governs outside touches, so I leave it. The header comment about fixed title and button labels also stays accurate, since the labels themselves do not change.

A test should pin down four things. By default the cancel view is visible and a click on it reaches onCancel. After setForceUpdate(true), before or after show, the cancel view is GONE, a performClick on it does not reach onCancel, and the dialog is not cancelable. Switching back with setForceUpdate(false) restores visibility and cancelability. The existing screen test only waits for the latest dialog to be an UpdateDialog, which this does not affect.

@@ -21,6 +21,9 @@
  * 版本更新弹窗（dialog_update）：显示服务端返回的版本号和更新内容。
  * Both buttons only report to the OnUpdateListener; the caller decides whether the dialog closes,
  * the download starts or the app exits. A touch outside does not close it.
+ * <p>
+ * 强制更新：after setForceUpdate(true) the cancel button is hidden, a cancel click is ignored and
+ * the back key no longer closes the dialog, so confirm is the only way on. Off by default.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -38,6 +41,10 @@
      */
     private final UpdateData updateData;
     private OnUpdateListener onUpdateListener;
+    /**
+     * Mandatory update mode. Read by initData, and applied at once if the views already exist.
+     */
+    private boolean forceUpdate;
 
     private TextView titleView;
     private TextView versionView;
@@ -76,6 +83,7 @@
         contentView.setText(updateData.getUpdateContent());
         okView.setText(R.string.update_now);
         cancelView.setText(R.string.text_cancel);
+        applyForceUpdate();
     }
 
     private void onOkClick(View v) {
@@ -86,6 +94,10 @@
     }
 
     private void onCancelClick(View v) {
+        // The button is hidden in force mode; a click from code must not skip a mandatory update.
+        if (forceUpdate) {
+            return;
+        }
         if (onUpdateListener != null) {
             onUpdateListener.onCancel();
         }
@@ -98,4 +110,33 @@
         this.onUpdateListener = onUpdateListener;
         return this;
     }
+
+    /**
+     * Marks the update as mandatory: the cancel button is hidden and the back key no longer closes
+     * the dialog. May be called before or after the dialog is first shown. Returns this so it can
+     * be chained after the constructor.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        boolean wasForced = this.forceUpdate;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+        } else if (wasForced) {
+            // Only undo what force mode changed; otherwise leave cancelability as it was.
+            setCancelable(true);
+        }
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // Views are bound in initView; until then initData applies the flag when it runs.
+        if (cancelView != null) {
+            cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
 }
